Every fragment built on the base class starts loading its data as soon as its view is created. When these fragments are pages of a ViewPager, the pager creates neighbouring pages ahead of time. Those hidden pages then fire their requests early and can pop the shared progress dialog over the page the user is looking at. Pages should be able to opt in to loading their data only the first time they are actually shown. Today's behaviour stays the default.

Today `onCreateView` runs `initHandler`, `initView`, `initEvent` and `initData` together, the first time the view is inflated. For a fragment hosted directly by an activity that is fine. For pages in a ViewPager it is not. The pager builds the view of the adjacent page while the current one is on screen, so that page's `initData` runs right away. Its request then reaches the handler's `BaseHttp.START` case. That case calls `showProgressDialog`, which goes to the host activity's dialog. The user gets a progress dialog and network traffic for a page they have not opened, and may never open.

I want an opt-in lazy mode. I add a protected `isLazyLoad()` hook that returns false, so every existing subclass behaves exactly as it does now. A fragment that returns true has `initData` deferred until it is visible. Visibility comes from `setUserVisibleHint`, which the support pager adapters call on their pages.

The hint can arrive before or after the view exists. The adapter usually sets it to false before the view is created, then to true when the page is selected. So both places must be able to trigger the load. `onCreateView` loads when the fragment is not lazy or `getUserVisibleHint()` is already true. The `setUserVisibleHint` override loads when the hint turns true and `rootView` is already built. Running `initData` before `initView` would touch views that do not exist yet, which is why the override waits for `rootView`. Both paths go through one private helper guarded by a `dataLoaded` flag. That keeps the existing promise that the init steps run once. Reloading on every swipe is probably not what callers expect, and they can still refresh in `onResume` as some of them already do. I considered hooking `onResume` instead, but pager pages are all resumed together, so it cannot tell the visible page apart.

Example one: a lazy fragment on the second page of a pager. Under the present lines, its `initData` runs when the pager pre-creates it, and the START message shows the dialog over page one. Under the new lines, the pager first calls `setUserVisibleHint(false)`, then `onCreateView` skips the load. When the user swipes over, `setUserVisibleHint(true)` finds `rootView` set and runs `initData` once. Swiping away and back does nothing more. Example two: a lazy fragment added straight to an activity. Its hint keeps the fragment default of true, so it still loads in `onCreateView` as today.

No other code has to change. The subclasses probably do not override `setUserVisibleHint`; any that do must call super, which still has to be checked. I also update the comment in `onCreateView` to mention the deferral. A test should pin down four things. A non-lazy fragment loads on view creation whatever its hint. A lazy, hidden fragment loads only once the hint turns true. A hint set true before the view exists triggers nothing until `onCreateView`. `initData` never runs twice.

@@ -25,6 +25,7 @@
 public abstract class IBaseFragment extends Fragment {
 	protected Handler handler;
 	private View rootView;
+	private boolean dataLoaded;
 
 	public abstract int getContentView();
 	public abstract void initEvent();
@@ -33,18 +34,45 @@
 	protected abstract void updateUI(Message msg);
 
 	public abstract void initView(View rootView);
+
+	/**
+	 * Pages of a ViewPager can return true so that initData runs the first time the page is
+	 * shown to the user rather than as soon as its view is created.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may set the hint before the view exists, so onCreateView checks it as well.
+		if (isVisibleToUser && isLazyLoad() && rootView != null) {
+			loadDataOnce();
+		}
+	}
+
+	private void loadDataOnce() {
+		if (!dataLoaded) {
+			dataLoaded = true;
+			initData();
+		}
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view and handler are kept for the life of the fragment, so the init steps run once
-		// even when the view is requested again.
+		// even when the view is requested again. A lazy fragment that is not yet visible defers
+		// initData until setUserVisibleHint reports it visible.
 		if(rootView == null){
 			rootView = inflater.inflate(getContentView(), null);
 			initHandler();
 			initView(rootView);
 			initEvent();
-			initData();
+			if (!isLazyLoad() || getUserVisibleHint()) {
+				loadDataOnce();
+			}
 		}
 		// A view can have only one parent, so the cached view is taken off its old container
 		// before being returned.
